Tapping a phone number link on the member page is treated like an ordinary web link and handed to a separate web page, which is no use for calling. Such taps should open the phone's dialer with the number filled in, leaving the user to place the call.

overrideUrlLoading decides where each tapped link goes. Links starting with "sms:" go to the messaging app, one host gets the error view, tab and redirect URLs stay in this web view, and everything else opens in a CommonWebPage activity, unless the tap is a fast repeat or no activity is attached, in which case the link is dropped. A phone link has no case of its own. A tap on "tel:10086" is not an sms link and does not contain the host, so unless it counts as a tab or redirect URL, which is unlikely, it falls through to CommonWebPage. That page is given something that is not a web address and probably shows a load error or stays blank.

The natural place for the new case is right after the sms one, since both hand a link to another app by its scheme. Testing it before the host check also means the rest of a phone link is never searched for a web address. I choose ACTION_DIAL over ACTION_CALL because the dialer only shows the number and waits for the user, so no call permission is needed and a stray tap cannot start a call. The link is already in the form the dialer expects, so the whole URL can be parsed as it stands.

With the change, "tel:10086" starts a dial intent whose data is "tel:10086". An address such as "https://example.com/tel:10086" does not start with the scheme and is still routed as before. If no activity is attached, the tap does nothing. If no app can handle the intent, as on a tablet without a dialer, the exception is caught and printed, so the member page stays up. A raw "#" in a number is parsed as a fragment and may not reach the dialer; a page should write it percent-encoded.

The description at the top of the file lists where each kind of link goes, so it has to mention phone links too. A test should pin down the action and data of the started intent for "tel:10086", and that no CommonWebPage is started for it.

@@ -3,8 +3,9 @@
  * registers a refresh callback with the provider found at the "/miguweb/web" route, so that
  * provider's doRefresh reloads this page. onDestroy removes that callback, but only while it is
  * still the registered one. After the view is created the member URL loads. From then on
- * overrideUrlLoading sends sms links to the messaging app, shows the error view for one host,
- * keeps tab and redirect URLs in this web view and opens other links in a CommonWebPage activity.
+ * overrideUrlLoading sends sms links to the messaging app and tel links to the dialer, shows the
+ * error view for one host, keeps tab and redirect URLs in this web view and opens other links in a
+ * CommonWebPage activity.
  */
 package com.obletec.sdk.web.member;
 
@@ -133,6 +134,18 @@
 					Uri smsToUri = Uri.parse(smsNumber);
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 					getActivity().startActivity(sendIntent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (url.startsWith("tel:")) {
+			// The dialer opens with the number filled in and the user places the call, so no call
+			// permission is needed. With no attached activity the link is dropped; if starting the
+			// dialer fails, the error is only printed.
+			if (getActivity() != null) {
+				try {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					getActivity().startActivity(dialIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
